formatAmount only works for unsigned digit strings. A leading minus sign is not treated as a sign. It blocks the leading-zero skip and is counted as an integer digit when separators are placed, so "-0001234567" with splitLen 3, "," and 2 decimals comes out as "-00,012,345.67". There is also no way back from a displayed amount such as "1,234,567.89" to the minor-unit digits that formatAmount takes. Screens that show, edit and store amounts need both directions.

Wanted: signed amounts format correctly, and formatted text can be read back into those digits.

Today formatAmount builds its result in a StringBuilder. It first skips characters while they are '0', then appends the rest of the input, pads with zeros until there is at least one integer digit, inserts '.' before the last decimals characters, and places splitStr every splitLen characters counting leftwards from the point. None of these steps knows about a sign. For "-0001234567" the first character is '-', so the zero skip stops at once and the builder holds all eleven characters. The integer part is then taken to be the nine characters before the point, "-00012345", and separators land at positions 6 and 3. The result is "-00,012,345.67": the leading zeros survive and a separator sits right after them. A '+' goes wrong in a similar way. "+5" with 2 decimals is padded to "0+5" and then becomes "0.+5".

The fix in formatAmount is to take the sign off before any of that work and put it back once the grouping is done. So when the input starts with '-' or '+', I note whether it was a minus and continue with the remaining text. The zero skip, the padding and the separator loop then see only digits and behave exactly as they do for unsigned input today. At the end a '-' is put in front of the finished string. A '+' is accepted but not echoed, because a positive amount is currently shown without a sign and that should not change.

One edge case needs a decision: a negative zero. "-000" or a bare "-" would come out as "-0.00" if the minus were always restored. Showing a minus on zero is misleading on a payment screen. Right after the zero-skipping block the builder is empty exactly when the amount has no significant digits, so I record that as a flag at that point. The minus is restored only when the amount is not zero. A null amount never enters the sign check, so it still gives "0.00" with 2 decimals, as the padding comment already says.

For unsigned input nothing changes. The sign check only triggers on a first character of '-' or '+', and the existing steps run unchanged on the same text. "0001234567" with splitLen 3, null splitStr and 2 decimals still gives "12,345.67", and "0" with splitLen 0 still gives "0.00". The new path only affects inputs that began with a sign. For those the present output was garbled, so no caller can sensibly depend on it.

The second half is the reverse direction. The file already pairs appendArray with deleteAppend, so the amount formatter should have a matching reader too. I am adding parseAmount(text, splitStr, decimals). It returns the plain digit string that formatAmount accepts, with leading zeros dropped and a leading '-' for negative values. It returns "0" for zero and null when the text cannot be read. Returning null follows the file's own habit: deleteAppend and maskString return null for null input and throw nothing. A text field watcher can then simply check for null.

The reading rules follow the output of formatAmount. Surrounding whitespace is trimmed, and one leading '-' or '+' is recognised. When decimals is positive, the last '.' splits the integer part from the fraction. Only the integer part has occurrences of splitStr removed, with "," as the default when splitStr is null, the same default formatAmount uses. Both parts must then be plain ASCII digits. I check that with a small private helper rather than Character.isDigit, because that also accepts digits from other scripts, and formatAmount never produces those. If the point is missing, the fraction is empty. A short fraction is padded with zeros up to decimals, so "12.5" with 2 decimals reads as "1250" and "12" reads as "1200".

I considered rounding when the fraction is longer than decimals, as in "1.234" with 2 decimals. Quietly changing an amount is worse than refusing it, so that returns null. When decimals is zero or negative the method does not look for a point at all. A text like "12.5" then fails the digit check and returns null. That is deliberate: an amount without minor units cannot carry a fraction.

Using the last '.' as the decimal point also gives a sensible answer when splitStr itself is ".". "1.234.56" with 2 decimals splits into "1.234" and "56", and removing the separator leaves "123456". The limit of that rule is "1.234" in such a locale. It would be taken as one unit with a three-digit fraction and rejected, which is at least not a wrong number. An empty splitStr is skipped during removal, since String.replace with an empty target would have nothing to remove.

Leading zeros in the result are stripped, stopping at the last character. An all-zero amount therefore comes back as "0" rather than an empty string, and that passes straight back through formatAmount as "0.00". A negative zero loses its sign here too, so the two directions agree that zero has no sign. Text with nothing readable, such as "", "-", "." or ",", has an empty integer part and an empty fraction, and gives null rather than "0". An empty field is not the same as an entered zero.

To show the round trip with values: formatAmount("-0001234567", 3, ",", 2) gives "-12,345.67" under the new lines instead of today's "-00,012,345.67". parseAmount("-12,345.67", ",", 2) gives "-1234567", and feeding that back into formatAmount yields "-12,345.67" again. formatAmount("5", 3, ",", 2) is "0.05". Reading that back gives "005" before zero stripping and "5" after, which again formats to "0.05".

The file's header comment lists what the helpers do and explains the appendArray and deleteAppend pairing. It should now mention signed amounts and the new reader, and say that formatAmount and parseAmount form the same kind of pair. The @param line for amount in the formatAmount javadoc currently only says leading zeros are ignored. It needs to say that a sign may come first and that zeros after it are ignored. The padding comment about a null amount giving 0.00 stays true and needs no change.

No new imports are needed. parseAmount uses only String and StringBuilder methods, and the digit check is a private static helper placed at the end of the class next to the other low-level code. That keeps the class stateless, as the header promises. formatAmount keeps its name and signature, so every existing call compiles and returns the same text for unsigned input.

Tests should pin down several things. Signed formatting should give "-12,345.67" for "-0001234567", "0.00" for "-000", and "12,345.67" for "+0001234567". The existing unsigned cases must keep their current results. Parsing should give "-1234567" for "-12,345.67", "1250" for "12.5", "0" for "0.00", and "123456" for "1.234.56" with splitStr ".". It should give null for "12.345" with 2 decimals, for "12a", for "12.5" with 0 decimals, and for an empty string. A round-trip check across a few values would catch any later drift between the two methods.

@@ -1,9 +1,12 @@
 /*
- * String and array formatting helpers: grouping the digits of an amount, spacing card numbers,
- * tidying and formatting MM/YY expiry text, masking, and padding or stripping fill characters.
+ * String and array formatting helpers: grouping the digits of a signed amount and reading such
+ * text back, spacing card numbers, tidying and formatting MM/YY expiry text, masking, and padding
+ * or stripping fill characters.
  * Every method is static and keeps no state, and the private constructor prevents instances.
  * appendArray and deleteAppend work as a pair: appendArray pads or cuts data to a fixed length at
  * the front or the back, and deleteAppend strips a run of fill characters from the same side.
+ * formatAmount and parseAmount are a pair in the same way: parseAmount turns the text that
+ * formatAmount produces back into the digit string that formatAmount takes.
  */
 package com.lorrerel.utils;
 
@@ -20,7 +23,8 @@
     /**
      * Format monetary amount string
      *
-     * @param amount      original amount, ignore leading zeros
+     * @param amount      original amount in minor units, may start with '-' or '+', ignore leading
+     *                    zeros after the sign
      * @param splitLen    number of digits per group, default=3 if split length is 0 or negative
      * @param splitStr    split char, default=',' if split char is null
      * @param decimals    number of decimal digits
@@ -29,6 +33,15 @@
     public static String formatAmount(String amount, int splitLen, String splitStr, int decimals) {
         if (splitLen <= 0) {
             splitLen = 3;
+        }
+
+        // A leading '-' or '+' is taken off before the digits are handled and a minus is put back
+        // in front of the finished text, so neither the zero skipping nor the separators see it.
+        boolean negative = false;
+        if (amount != null && amount.length() > 0
+                && (amount.charAt(0) == '-' || amount.charAt(0) == '+')) {
+            negative = amount.charAt(0) == '-';
+            amount = amount.substring(1);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -43,6 +56,9 @@
             sb.append(amount.substring(i));
         }
 
+        // nothing left after the leading zeros means the amount is zero, which is shown unsigned
+        boolean zero = sb.length() == 0;
+
         // ensure total length and pad leading zeros
         i = decimals - sb.length() + 1;
         // Padding leaves at least one digit before the decimal point. Example: amount 5 with
@@ -74,7 +90,86 @@
                 sb.insert(i, splitStr);
             }
         }
+
+        // Example: -0001234567 with decimals 2 gives -12,345.67, and -000 gives 0.00.
+        if (negative && !zero) {
+            sb.insert(0, '-');
+        }
         return sb.toString();
+    }
+
+    /**
+     * Read an amount written by formatAmount back into the plain digit string that formatAmount
+     * takes, so a displayed or edited amount can be stored again without its separators.
+     *
+     * @param text        formatted amount, may start with '-' or '+'
+     * @param splitStr    split string used in the text, default="," if split string is null
+     * @param decimals    number of decimal digits the result is expressed in
+     * @return digits without leading zeros, with a leading '-' for a negative amount, "0" for
+     * zero, or null if the text is null or cannot be read as an amount
+     */
+    public static String parseAmount(String text, String splitStr, int decimals) {
+        if (text == null) {
+            return null;
+        }
+        if (splitStr == null) {
+            splitStr = ",";
+        }
+
+        String s = text.trim();
+        boolean negative = false;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+
+        // The last '.' is the decimal point, so a '.' used as split string still reads correctly.
+        // Example: 1.234.56 with split string '.' and decimals 2 gives 123456.
+        String integer = s;
+        String fraction = "";
+        if (decimals > 0) {
+            int point = s.lastIndexOf('.');
+            if (point >= 0) {
+                integer = s.substring(0, point);
+                fraction = s.substring(point + 1);
+            }
+
+            // More decimal digits than the amount carries would have to be rounded, which this
+            // method does not do.
+            if (fraction.length() > decimals) {
+                return null;
+            }
+        }
+
+        // separators are only expected in the integer part
+        if (splitStr.length() > 0) {
+            integer = integer.replace(splitStr, "");
+        }
+        if (integer.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        if (!isDigits(integer) || !isDigits(fraction)) {
+            return null;
+        }
+
+        // A short fraction is filled up to the number of decimals. Example: 12.5 with decimals 2
+        // gives 1250.
+        StringBuilder sb = new StringBuilder(integer).append(fraction);
+        for (int i = fraction.length(); i < decimals; i++) {
+            sb.append('0');
+        }
+
+        // leading zeros carry no value, but one digit is always kept
+        int start = 0;
+        while (start < sb.length() - 1 && sb.charAt(start) == '0') {
+            start++;
+        }
+        String digits = sb.substring(start);
+
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     /**
@@ -327,4 +422,17 @@
         }
         return new String(deleteAppend(data.toCharArray(), deleteToFront, deleteChar));
     }
+
+    /**
+     * True if every character is an ASCII digit. An empty string counts as digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
